`AdController.Builder` keeps only one callback per event and delivery mode. A second registration silently replaces the first, so `onClick` followed by `onAllEvents` loses the `onClick` block for the shown event, and nothing tells the caller. Every registered callback should run, in registration order. The immediate callbacks should still come before the resume-aware ones, and callbacks added after `init`, `showWith` or `loadWith` should still be seen. Because registrations will then add up on a reused Builder, callers also need `removeCallback(block)` to withdraw one callback and `clearCallbacks()` to withdraw them all.

The Builder stores callbacks in two `EnumMap`s, one for blocks that run as soon as an event fires and one for blocks that wait until the owner is resumed. `putCallback` picks the map from `resumeAware` and assigns the block under the event key. Because this is a plain map assignment, a second registration for the same key and mode replaces the first. The comment on the maps says so, but a caller of the public registration functions gets no sign of it.

This would matter less if each public function had its own event, but they share events. `onClick` is an immediate registration for `shown`, and `onAllEvents` registers its block immediately for both `shown` and `title`. The name `onAllEvents` suggests an observer that sits beside the specific callbacks. In practice it takes the place of one of them, and which one survives depends on the order of the calls.

Take a Builder configured with `onClick(a)` and then `onAllEvents(b)`. Under the present lines the immediate map holds `b` for `shown` and `b` for `title`, so a `shown` event runs only `b`, and `a` never runs. With the calls swapped, `shown` runs only `a`, and `b` is left with `title`. With the new lines the first order runs `a` and then `b` on `shown`, the swapped order runs `b` and then `a`, and `title` runs `b` in both cases.

The smallest repair would be to wrap the old block and the new block in one lambda inside `putCallback`. That keeps the map types, but the individual blocks can then no longer be told apart, so a single one could not be withdrawn later. Another option is to let `onAllEvents` and `onAll` skip events that already have a block. That only changes which block loses, and it does nothing for two plain `onLoad` calls. I prefer to store a list of blocks per event.

I put that list in a small private class, `EventHandlers`, with one instance per delivery mode. It has four operations: add a block, remove a block, clear everything, and deliver an event. Keeping them together means that `putCallback` only chooses the instance and `dispatchAdEvent` only asks each instance to deliver. The two modes stay separate because they run at different times, and a mode flag inside one shared list would only have to be filtered out again on every delivery.

I also move ownership of the stores to the controller. Today the Builder creates both maps lazily, and `init`, `showWith` and `loadWith` each assign them to nullable fields on the controller. The Builder already creates its controller at construction, so the controller can own both stores as non-null values and the Builder can write to them directly. Callbacks added after an entry point are still seen, now because there is only one object instead of two references to the same map. The repeated assignments in the three entry points are then unnecessary.

Ordering needs a clear rule. Within one event, the immediate blocks run one after another in registration order, inside the coroutine that `dispatchAdEvent` already launches. Then `whenResumed` waits for the owner, and the resume-aware blocks run in their own registration order. This extends the present sequence, in which the single immediate block finishes before the single resume-aware block starts.

Sequential delivery has a cost, which I state in the comments. A block that suspends holds back the ones behind it, and a block that never returns starves them. The present code already has this property between the immediate and the resume-aware block of an event. Starting a separate coroutine for each block would avoid the wait, but a later block could then overtake an earlier one that suspends, and completion in registration order is more useful to callers. Exceptions are treated the same way: the first one leaves the loop and the coroutine, so nothing behind it runs, just as a failing immediate block today prevents the resume-aware one.

The less obvious hazard is a callback that registers or removes another callback while its own event is being delivered. With a mutable list, changing it during iteration would throw a `ConcurrentModificationException`. With the present single block this cannot happen, so I must not introduce it. `add` and `remove` therefore store a new list under the event, while the running delivery keeps the list it started with. A change takes effect from the next delivery.

The lookup also has to stay at the right moment. The present code reads the resume-aware map inside the `whenResumed` block, so it sees the map as it is once the owner is resumed. I keep that timing. As a result, a resume-aware block that is withdrawn while the owner is paused does not run for an event that is still waiting, which is what someone calling `removeCallback` would expect.

Withdrawal is needed because overwriting was also, by accident, the way to reconfigure a Builder. Consider `onLoad(a)` with `loadWith("x")`, followed on the same Builder by `onLoad(b)` with `loadWith("y")`. Today the second registration replaces `a`, so a `loaded` event for "y" runs only `b`. With the new lines that event runs `a` and then `b`. A caller that wants the old effect calls `clearCallbacks()` between the two loads and gets only `b` again. This is the one change that existing code could notice, so it should be deliberate and documented.

`removeCallback` takes the block itself and removes it from both modes and every event. This suits `onAllEvents`, where one block is stored under two events and should leave both together. Matching uses equality, which for a lambda means the same instance, so the caller has to keep a reference to it. A block registered twice for one event runs twice, and a single removal drops both registrations. I do not deduplicate, because two registrations are two explicit requests.

For callers, `Builder(owner)` keeps its constructor, and `ManagedAdLoader` creates its builder exactly that way. The registration functions keep their signatures and still return the Builder. A caller that registers each event at most once per mode gets the same callbacks in the same order as now. I still have to check whether `ManagedAdLoader` combines `onAllEvents` or `onAll` with a specific registration for the same event, since both blocks would then start to run.

Tests should pin the rule from both sides. One registers `a` through `onClick` and `b` through `onAllEvents` and expects `a`, `b` for `shown` and `b` for `title`. Another mixes both modes and expects every immediate block before any resume-aware one, with the latter held until the owner is resumed. Further cases are a block that registers another during delivery without an exception, a resume-aware block removed while its event is waiting, and a cleared Builder that runs only what is registered afterwards.

@@ -1,10 +1,10 @@
 /*
- * Drives one ad placement for a lifecycle owner. A Builder collects per-event suspend callbacks
- * into two EnumMaps, then init, loadWith or showWith copies the unit id and map references onto a
- * private controller and starts loadBanner, loadAds or showAd. Each path ends by dispatching
+ * Drives one ad placement for a lifecycle owner. A Builder adds per-event suspend callbacks to the
+ * two EventHandlers stores of a private controller, then init, loadWith or showWith sets the unit
+ * id on that controller and starts loadBanner, loadAds or showAd. Each path ends by dispatching
  * AdBase events, either directly or through a StatusResultListener built around dispatchAdEvent.
- * dispatchAdEvent runs an event's plain callback at once on the main thread, and its resume-aware
- * callback only once the owner is resumed.
+ * dispatchAdEvent runs all plain callbacks of an event at once on the main thread, in registration
+ * order, and its resume-aware callbacks only once the owner is resumed.
  */
 package app.ads.banner
 
@@ -67,15 +67,15 @@
     private var active: Boolean = false
 
     /**
-     * Handlers run as soon as an event is dispatched. These are the same map instances the Builder
-     * fills, so a callback added after init is still seen.
-     */
-    private var callbacks: EnumMap<AdBase, suspend (SessionRequest) -> Unit>? = null
-    /**
-     * Handlers that wait until the owner is at least RESUMED. This stays null until a Builder
-     * entry point assigns it.
-     */
-    private var pendingCallbacks: EnumMap<AdBase, suspend (SessionRequest) -> Unit>? = null
+     * Handlers run as soon as an event is dispatched. The Builder adds to this store directly, so
+     * a callback added after init is still seen.
+     */
+    private val callbacks = EventHandlers()
+    /**
+     * Handlers that wait until the owner is at least RESUMED. The Builder fills this store in the
+     * same way.
+     */
+    private val pendingCallbacks = EventHandlers()
 
     // ====== NAV & LOAD ======
 
@@ -133,12 +133,13 @@
         // Main.immediate skips the re-dispatch when already on the main thread. Because the job
         // lives in lifecycleScope, it is cancelled when the owner is destroyed.
         owner.lifecycleScope.launch(Dispatchers.Main.immediate) {
-            callbacks?.get(eventName)?.invoke(error)
-            // whenResumed suspends until the owner reaches RESUMED, so the pending callback runs
-            // after the immediate one, and not at all if the owner is destroyed first. Both
-            // callbacks receive the same SessionRequest.
+            callbacks.deliver(eventName, error)
+            // whenResumed suspends until the owner reaches RESUMED, so the pending callbacks run
+            // after the last immediate one, and not at all if the owner is destroyed first. They
+            // are looked up only then, so a callback removed while the owner is paused does not
+            // run. All callbacks receive the same SessionRequest.
             owner.whenResumed {
-                pendingCallbacks?.get(eventName)?.invoke(error)
+                pendingCallbacks.deliver(eventName, error)
             }
         }
     }
@@ -156,31 +157,25 @@
         }
 
         /**
-         * Created on first use. The map holds one block per AdBase key, so registering the same
-         * event twice keeps only the last block.
-         */
-        private val pendingCallbacks: EnumMap<AdBase, suspend (SessionRequest) -> Unit> by lazy {
-            EnumMap(AdBase::class.java)
-        }
-        private val callbacks: EnumMap<AdBase, suspend (SessionRequest) -> Unit> by lazy {
-            EnumMap(AdBase::class.java)
-        }
-
+         * Adds the block behind those already registered for the same event and mode. The stores
+         * belong to the controller, so registrations last across entry points until they are
+         * removed.
+         */
         private fun putCallback(
             eventName: AdBase,
             resumeAware: Boolean = false,
             block: suspend (SessionRequest) -> Unit
         ): Builder = apply {
-            // resumeAware picks the map: true defers the block until the owner is resumed, and
+            // resumeAware picks the store: true defers the block until the owner is resumed, and
             // false runs it as soon as the event fires.
-            if (resumeAware) {
-                pendingCallbacks[eventName] = block
-            } else {
-                callbacks[eventName] = block
-            }
+            val handlers = if (resumeAware) controller.pendingCallbacks else controller.callbacks
+            handlers.add(eventName, block)
         }
 
         // Event callbacks
+        // Each call adds a block and keeps the ones registered before it. The blocks of one event
+        // and mode run one after another in registration order, so a block that suspends holds
+        // back those behind it. Resume-aware blocks run after all immediate blocks of the event.
         fun onLoad(block: suspend (SessionRequest) -> Unit) = putCallback(AdBase.loaded, block = block)
         /**
          * Several registrations share an event. onClick and onShown both bind shown, one immediate
@@ -202,17 +197,41 @@
         fun onPresented(block: suspend (SessionRequest) -> Unit) = putCallback(AdBase.loaded, true, block)
 
         /**
-         * Registers the block only for the shown and title events, in the immediate map.
+         * Adds the block as an immediate callback for the shown and title events only. Blocks
+         * registered for these events through onClick or onImpression stay in place, and each runs
+         * at its own position in the registration order.
          */
         fun onAllEvents(block: suspend (SessionRequest) -> Unit) = apply {
             putCallback(AdBase.shown, block = block); putCallback(AdBase.title, block = block)
         }
 
         /**
-         * Covers the same two events as onAllEvents, but in the resume-aware map.
+         * Covers the same two events as onAllEvents, but as a resume-aware callback. Blocks
+         * registered through onShown or onDestroy stay in place.
          */
         fun onAll(block: suspend (SessionRequest) -> Unit) = apply {
             putCallback(AdBase.shown, true, block); putCallback(AdBase.title, true, block)
+        }
+
+        // Callback removal
+        /**
+         * Withdraws the block from every event it was registered for, in both modes. Pass the same
+         * instance that was registered. A delivery whose callbacks are already running is not
+         * affected, but an event still waiting for the owner to resume no longer reaches a
+         * withdrawn resume-aware block.
+         */
+        fun removeCallback(block: suspend (SessionRequest) -> Unit) = apply {
+            controller.callbacks.remove(block)
+            controller.pendingCallbacks.remove(block)
+        }
+
+        /**
+         * Withdraws all callbacks. Call this before registering a new set on a Builder that is
+         * reused for another load or show, because registrations otherwise add up.
+         */
+        fun clearCallbacks() = apply {
+            controller.callbacks.clear()
+            controller.pendingCallbacks.clear()
         }
 
         // Config
@@ -225,30 +244,67 @@
         fun init(adUnitId: String, listener: AdEventListener) {
             controller.adUnitId = adUnitId
             controller.listener = listener
-            // The maps are assigned by reference, so later Builder registrations are visible to
-            // this controller.
-            controller.callbacks = callbacks
-            controller.pendingCallbacks = pendingCallbacks
-
             controller.loadBanner()
         }
 
         /** SHOW untuk [adUnitId]. */
         fun showWith(adUnitId: String) {
             controller.adUnitId = adUnitId
-            controller.callbacks = callbacks
-            controller.pendingCallbacks = pendingCallbacks
             controller.showAd()
         }
 
         /** LOAD untuk [adUnitId]. */
         fun loadWith(adUnitId: String) {
             controller.adUnitId = adUnitId
-            controller.callbacks = callbacks
-            controller.pendingCallbacks = pendingCallbacks
             controller.loadAds()
         }
 
+    }
+
+    // ====== HANDLER STORE ======
+
+    /**
+     * Keeps the handlers of one delivery mode, grouped by event and in registration order. The
+     * controller has one instance for immediate handlers and one for resume-aware handlers.
+     *
+     * The lists are never changed in place: add and remove store a new list under the event. A
+     * handler can therefore register or remove callbacks while deliver is still going through the
+     * list it belongs to, and the change applies from the next delivery.
+     */
+    private class EventHandlers {
+
+        private val handlers: EnumMap<AdBase, List<suspend (SessionRequest) -> Unit>> =
+            EnumMap(AdBase::class.java)
+
+        /** Appends the block. A block added twice for the same event is called twice. */
+        fun add(eventName: AdBase, block: suspend (SessionRequest) -> Unit) {
+            handlers[eventName] = handlers[eventName].orEmpty() + block
+        }
+
+        /**
+         * Drops every registration of the block. Blocks are compared with equals, which for a
+         * lambda means the same instance.
+         */
+        fun remove(block: suspend (SessionRequest) -> Unit) {
+            for (entry in handlers.entries) {
+                entry.setValue(entry.value.filterNot { it == block })
+            }
+        }
+
+        fun clear() {
+            handlers.clear()
+        }
+
+        /**
+         * Calls the handlers of the event one after another and returns when the last one is done.
+         * An exception leaves the loop, so the handlers behind the failing one do not run.
+         */
+        suspend fun deliver(eventName: AdBase, request: SessionRequest) {
+            val current = handlers[eventName] ?: return
+            for (handler in current) {
+                handler(request)
+            }
+        }
     }
 
     private fun checkAvailable() : Boolean {
